The low-rating test only reads whichever rating record comes first, and it may look before one has been stored. It would still pass if the comment created a second record, or if the bar's step size changed. It should pin all three down.

The test presses DPAD_RIGHT once on the RatingBar and types a comment into the follow-up dialog. It then takes `server.state.ratings.values().iterator().next()` and waits for a "comment" key on that map. The comment above that lookup says the rating and its comment must end up in one record, but nothing enforces that. If the app sent the comment as a fresh rating entry, the first record might still get a comment and the test would pass. Also, the lookup runs right after the done click with no wait, so an empty map at that moment gives NoSuchElementException, not a clear failure.

I want the test to check more, not be rewritten. First, right after the keypress, I assert that `stars.getRating()` is exactly 1. The inline comment already claims a single DPAD_RIGHT press is the only change and that the server should see "1". Checking the bar itself means a changed step size fails at the source. Otherwise it would show up later as a confusing "rate" mismatch, or as a missing comment dialog because the rating was no longer low.

Second, before taking the first record I wait with `SignedIn.waitFor(() -> !server.state.ratings.isEmpty())`. This uses the same polling helper the test already relies on, so the lookup never races the request. After the comment arrives, I assert `server.state.ratings.size()` equals 1. That turns the "one record" promise in the comment into a real check. I could instead search every record for the comment, but that would accept exactly the split I want to reject. The comment above the lookup needs rewording to mention the new wait.

Take the case where the app stores the rating and then posts the comment as its own entry, giving two records. Today the test passes if the first one got the comment, or throws early if the map was still empty. With the new checks, the size assertion reports 2 where 1 was expected. In the normal flow, the bar reads 1.0 and one record holds rate "1", the comment and version "143", so the test passes as before. The `server` variable comes from try-with-resources and is implicitly final, so using it in the lambda compiles.

@@ -45,6 +45,9 @@
             // A single DPAD_RIGHT press is the only change made to the bar, and the rating
             // expected on the server is "1".
             stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            // The bar itself must show the single star, so a changed step size fails here rather
+            // than as a mismatch on the server or a missing comment dialog.
+            assertEquals(1f, stars.getRating(), 0f);
             // The comment field lives in a second dialog that appears after the low rating, so the
             // test waits for an EditText before taking the latest dialog.
             SignedIn.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class) != null);
@@ -52,10 +55,13 @@
             find(feedback.getWindow().getDecorView(), EditText.class).setText("Додайте темну тему");
             feedback.findViewById(R.id.done_bt).performClick();
 
-            // Takes the first stored rating and waits until a comment is added to that same map,
-            // so the rating and its comment must end up in one record.
+            // Waits until a rating is stored, takes it and waits until a comment is added to that
+            // same map, so the rating and its comment must end up in one record.
+            SignedIn.waitFor(() -> !server.state.ratings.isEmpty());
             Map<String, Object> rating = server.state.ratings.values().iterator().next();
             SignedIn.waitFor(() -> rating.containsKey("comment"));
+            // The comment must not have been stored as a second rating of its own.
+            assertEquals(1, server.state.ratings.size());
             assertEquals("1", rating.get("rate"));
             assertEquals("Додайте темну тему", rating.get("comment"));
             assertEquals("143", rating.get("app_version_code"));
